Role assignment on user create and update is fragile. Role IDs arrive as strings and are only turned into numbers while the links are being written. By then the user row has already been inserted or updated, and on update the old links are already gone. A non-numeric value therefore ends in an uncaught exception after part of the work is done. Blank entries and stray spaces fail the same way, and a repeated ID produces repeated links. Bad role input should be rejected with a clear error result before anything is written, and usable input should be tidied into distinct role IDs.

Today addUser checks the username, maps an orgId of -1 to null, hashes the password and inserts the user row. Only after that does it walk user.getRoles() and call Long.valueOf on each string to build the UserRole links. The in-code comment already warns that a non-numeric entry throws NumberFormatException at that point. The write order is what makes this costly. When the exception fires, baseMapper.insert(user) has already succeeded, so the caller gets an unexpected exception rather than a ReturnVO. Unless some outer transaction rolls the insert back, which I would still have to check, the user is left stored with no roles.

updateUser is worse in the same way. It runs updateById, then deleteUserRoleByUserId, and only then parses the roles. An entry such as "abc" means the profile change is saved, every existing role link is removed, and then NumberFormatException is thrown. Without a rollback the user ends up with no roles at all, which is a much bigger change than the caller asked for.

Besides outright garbage, ordinary form input trips the same path. Long.valueOf does not trim, so " 2 " throws. An empty string throws too. A list like ["2", "2"] produces two identical links. Depending on the user-role table, those are either silent duplicates or a key violation inside insertBatchUserRole.

The root cause is that validation and writing happen in the same loop, and that loop runs after the first database write. The fix is to split the two. First I turn the raw string list into a clean list of Long IDs, with no side effects. Only when that succeeds do I write. If it fails, the method returns an error result the way the username check already does, so nothing in the database changes.

I plan a private helper, collectRoleIds, that takes the roles list and an output list. A null list yields nothing. Null or blank entries are skipped, since they are what an unfilled form field sends. Every other entry is trimmed and parsed. An entry that does not parse, or that parses to zero or less, is returned as the offending value. IDs are gathered in a LinkedHashSet, so duplicates collapse and first-seen order is kept. The output list is filled only at the very end, so a rejected input leaves it empty. Returning the bad value rather than a boolean lets the error message name it.

The second helper, writeUserRoles, takes over the loop that addUser and updateUser each carry today. It builds one UserRole per ID with the given user ID, calls insertBatchUserRole, and throws BaseBusinessException("602", failMsg) when the batch reports fewer rows than links built. That keeps the existing exception code and the two existing messages: "无法写入数据库，新增用户信息失败。" for add and "无法写入数据库，更新用户信息失败。" for update. An empty ID list writes nothing, which matches the current guard on null or empty roles.

I keep the batch-count exception exactly as it is rather than turning it into a result. By that point the user row is already written, and the file's stated contract is that short writes in these methods throw. Only the input check, which can be done before any write, becomes a result.

For the error result I use ReturnEnum.FAILED.getCode() with a new message prefix, "操作失败，角色编号无效：", followed by the offending value. I avoid inventing an enum constant, because the enum lives elsewhere. FAILED is already the code this file uses for a generic failed result, and the string-code constructor is already used right next to it. The prefix follows the "操作失败，" style of the username-exists message and lives in a private static final field, since both methods use it.

Placement decides which error a caller sees when several things are wrong. In addUser the check goes after the username-exists check and before the orgId mapping and password hashing. In updateUser it goes after the username-exists check and just before updateById. A request with both a taken username and a bad role still gets the username error first, as it effectively does today. The not-found check in updateUser stays first. Password hashing in updateUser still happens before the check, but it only touches the in-memory entity, so returning early afterwards writes nothing.

The replace-not-merge rule of updateUser stays. deleteUserRoleByUserId still runs after a successful update, followed by writeUserRoles with the cleaned IDs. A null or empty roles list, or now one holding only blank entries, still leaves the user with no roles. I extend that comment to mention blank entries. I also rewrite the file header so it says roles are checked before any write and written once per distinct ID. The old comments about NumberFormatException inside the addUser loop go away along with the loop.

ssoUser writes no role links, and its comment saying so stays true. getUser still returns role IDs as strings. Clean IDs round-trip unchanged, because String.valueOf of a parsed positive Long is the canonical form the helper accepts. deleteUser is untouched.

Take roles ["3", "abc"] in addUser. Today the user row is inserted, Long.valueOf("abc") throws NumberFormatException, and the caller gets an exception. Afterwards a user exists with no links. With the new code collectRoleIds returns "abc" and addUser returns code FAILED with message "操作失败，角色编号无效：abc". No insert happens.

Take roles ["2", " 2 ", ""] in updateUser on an existing user. Today updateById and deleteUserRoleByUserId both run, and then Long.valueOf(" 2 ") throws. The user is updated but has lost every role. With the new code the blank entry is skipped, " 2 " trims to 2, and the duplicate collapses. After the update and delete, exactly one link with role ID 2 is written and the result is SUCCESS.

Callers will notice three differences. Bad role IDs now produce a FAILED result instead of a NumberFormatException. Blank and padded entries are now accepted. Repeated IDs now yield a single link. Everything that works today with clean positive numeric strings behaves the same, apart from duplicates no longer being doubled.

Tests should cover the following. A non-numeric or non-positive role makes addUser return FAILED with the value in the message, and no insert happens. The same input in updateUser leaves updateById and deleteUserRoleByUserId uncalled. A null list and a list of only blanks give no insertBatchUserRole call. Mixed padded and duplicate IDs produce one link per distinct ID in first-seen order. A short batch count still throws BaseBusinessException with code 602 and the method-specific message.

@@ -1,8 +1,9 @@
 /*
  * Manages system user accounts on top of MyBatis-Plus: paged listing, create, update, delete and
  * lookup, each keeping the user table and the user-role link table in step. Create and update hash
- * the password with BCrypt, reject a username held by another row, then write the user's role
- * links from the roles list of string IDs. In addUser, updateUser and deleteUser, a database write
+ * the password with BCrypt, reject a username held by another row, check the roles list of string
+ * IDs before writing anything, and then write one role link per distinct ID. In addUser,
+ * updateUser and deleteUser, a database write
  * that affects fewer rows than expected throws BaseBusinessException instead of returning an error
  * result. Two methods work with a single sign-on centre: one posts every user to a configured URL,
  * and the other creates a user pushed in by the centre once its access-token is found in Redis.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,12 @@
 @Service
 public class UserServiceImpl extends ServiceImpl<UserDao, User> implements IUserService {
 	private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
+
+	/**
+	 * Message prefix for a role ID that is neither blank nor a positive whole number; the
+	 * offending value is appended.
+	 */
+	private static final String INVALID_ROLE_MSG = "操作失败，角色编号无效：";
 	@Autowired
 	private UserDao userDao;
 
@@ -105,6 +114,14 @@
 				return new ReturnVO<>(ReturnEnum.ERROR_EXIST_USERNAME.getCode(),"操作失败，此用户名已存在");
 			}
 
+			// Role IDs are checked before anything is written, so a bad one leaves no user row
+			// behind and comes back as an error result.
+			List<Long> roleIds = new ArrayList<Long>();
+			String invalidRole = collectRoleIds(user.getRoles(), roleIds);
+			if(invalidRole != null) {
+				return new ReturnVO<>(ReturnEnum.FAILED.getCode(), INVALID_ROLE_MSG + invalidRole);
+			}
+
 			// An orgId of -1 from the caller means no organisation and is stored as null.
 			if(user.getOrgId() != null && user.getOrgId() == -1) {
 				user.setOrgId(null);
@@ -119,23 +136,9 @@
 				throw new BaseBusinessException("602", "无法写入数据库，新增用户信息失败。");
 			}
 
-			List<UserRole> userRoleList = new ArrayList<UserRole>();
-			if(user.getRoles() != null && user.getRoles().size() > 0) {
-				for(String role : user.getRoles()) {
-					UserRole userRole = new UserRole();
-					userRole.setUserId(user.getId());
-					// Role IDs arrive as strings; a non-numeric one throws NumberFormatException
-					// here.
-					userRole.setRoleId(Long.valueOf(role));
-					userRoleList.add(userRole);
-				}
-				// If the batch reports fewer rows than links built, the call fails with an
-				// exception instead of an error result.
-				int insertBatchFlag = userRoleDao.insertBatchUserRole(userRoleList);
-				if(insertBatchFlag < userRoleList.size()) {
-					throw new BaseBusinessException("602", "无法写入数据库，新增用户信息失败。");
-				}
-			}
+			// One link per distinct checked role ID; if the batch reports fewer rows than links
+			// built, the call fails with an exception instead of an error result.
+			writeUserRoles(user.getId(), roleIds, "无法写入数据库，新增用户信息失败。");
 
 			if (insertFlag > 0){
 				return new ReturnVO<>(ReturnEnum.SUCCESS);
@@ -169,26 +172,22 @@
 			return new ReturnVO<>(ReturnEnum.ERROR_EXIST_USERNAME.getCode(),"操作失败，此用户名已存在");
 		}
 
+		// Role IDs are checked before the update, so a bad one leaves the user row and its
+		// existing role links untouched.
+		List<Long> roleIds = new ArrayList<Long>();
+		String invalidRole = collectRoleIds(user.getRoles(), roleIds);
+		if(invalidRole != null) {
+			return new ReturnVO<>(ReturnEnum.FAILED.getCode(), INVALID_ROLE_MSG + invalidRole);
+		}
+
 		int updateFlag = baseMapper.updateById(user);
 		if(updateFlag < 1) {
 			throw new BaseBusinessException("602", "无法写入数据库，更新用户信息失败。");
 		}
 		// Role links are replaced, not merged: all existing links are deleted first, so a null or
-		// empty roles list leaves the user with no roles.
+		// empty roles list, or one holding only blank entries, leaves the user with no roles.
 		userRoleDao.deleteUserRoleByUserId(user.getId());
-		if(user.getRoles() != null && user.getRoles().size() > 0) {
-			List<UserRole> urList = new ArrayList<UserRole>();
-			for(String role : user.getRoles()) {
-				UserRole ur = new UserRole();
-				ur.setRoleId(Long.valueOf(role));
-				ur.setUserId(user.getId());
-				urList.add(ur);
-			}
-			int insertBatchFlag = userRoleDao.insertBatchUserRole(urList);
-			if(insertBatchFlag < urList.size()) {
-				throw new BaseBusinessException("602", "无法写入数据库，更新用户信息失败。");
-			}
-		}
+		writeUserRoles(user.getId(), roleIds, "无法写入数据库，更新用户信息失败。");
 
 		if (updateFlag > 0){
 			return new ReturnVO<>(ReturnEnum.SUCCESS);
@@ -221,6 +220,58 @@
 		}
 		user.setRoles(roles);
 		return user;
+	}
+
+	/**
+	 * Turns the roles list of string IDs into distinct numeric role IDs, in first-seen order, and
+	 * adds them to roleIds. A null list and null or blank entries are skipped, and surrounding
+	 * whitespace is trimmed. Returns the first trimmed entry that is not a positive whole number,
+	 * or null when every entry is usable; roleIds is left untouched when a value is returned.
+	 */
+	private String collectRoleIds(List<String> roles, List<Long> roleIds) {
+		if(roles == null || roles.isEmpty()) {
+			return null;
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for(String role : roles) {
+			if(StringUtils.isBlank(role)) {
+				continue;
+			}
+			String trimmed = role.trim();
+			Long roleId;
+			try {
+				roleId = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return trimmed;
+			}
+			if(roleId <= 0) {
+				return trimmed;
+			}
+			seen.add(roleId);
+		}
+		roleIds.addAll(seen);
+		return null;
+	}
+
+	/**
+	 * Writes one user-role link per ID for the given user; nothing is written for an empty list.
+	 * Throws BaseBusinessException with failMsg when the batch reports fewer rows than links.
+	 */
+	private void writeUserRoles(Long userId, List<Long> roleIds, String failMsg) {
+		if(roleIds.isEmpty()) {
+			return;
+		}
+		List<UserRole> userRoleList = new ArrayList<UserRole>();
+		for(Long roleId : roleIds) {
+			UserRole userRole = new UserRole();
+			userRole.setUserId(userId);
+			userRole.setRoleId(roleId);
+			userRoleList.add(userRole);
+		}
+		int insertBatchFlag = userRoleDao.insertBatchUserRole(userRoleList);
+		if(insertBatchFlag < userRoleList.size()) {
+			throw new BaseBusinessException("602", failMsg);
+		}
 	}
 
 	@Override
